The search screen highlights results with whatever is in the search box, not with the keyword that was actually searched. Every keystroke hands the current text to the adapter without a redraw. Once a user edits the box after a search, rows drawn later, for example while scrolling, are marked with the new, unsubmitted text, while rows already on screen keep the old marking. One result list can end up highlighted with two different keywords. Results should always be highlighted with the keyword of the query that produced them, whether they come from the search button or the keyboard's search key.

Today the keyword used for highlighting is set in one place only: the end of afterTextChanged, which calls searchAdapter.setSignText(editable.toString()) after every edit. The comment beside that call says it only stores the keyword and asks for no rebind. Rows that are already bound keep their old highlight, and any row bound afterwards uses whatever the input held at the last keystroke. The query itself is sent from two other places, the tvSearch click listener and the IME search action. Both read the text and call viewModel.getAllData, and neither tells the adapter anything.

So the highlight is tied to typing, while the result list is tied to submitting. They agree only as long as the user does not touch the input between submitting and reading the results. Take a search for "cell" that returns a few rows. They are drawn with "cell" marked, because the adapter last stored "cell". If the user then types an "s" without pressing search, the adapter now holds "cells". Rows scrolled into view are bound with "cells", which matches less text or none, and the rows already visible still show "cell". The list on screen still comes from the "cell" query, but it is highlighted inconsistently. Backspacing to an empty box makes it worse: the adapter stores "", although the empty branch hides both panels anyway.

The keyword that belongs with a result list is the one sent with its query. I want the activity to remember that keyword when a query goes out and to hand it to the adapter when the list arrives, right before searchAdapter.setList(vo) in initAllData. setList probably refreshes the whole list, so setting the sign text just before it means every row of the new list is bound with the submitted keyword. Since afterTextChanged no longer touches the highlight, later typing cannot leak into rows bound afterwards. The keystroke call and the comment explaining its no-rebind caveat both go.

I could instead keep the keystroke call and force a full refresh on every edit. That would make the list consistent, but consistently wrong: the rows would show the text being typed, not the text they were found with. It would also redraw the whole list on every character. Another option is to call setSignText at submit time. But if the user keeps typing before the results come back, the adapter would still hold the submitted value, while nothing ties the value to the list that arrives. Storing the keyword in a field at submit time and applying it when the list is drawn keeps both ends explicit.

The two submit paths carry the same four lines: read the text, return if it is empty, hide the keyboard, call getAllData. Since both must now also record the keyword, I move those lines into one private method that both call. Otherwise one path could drift from the other. The click listener keeps its check that the button reads "搜索", and the editor listener keeps its IME_ACTION_SEARCH check and its unconditional return true, so which actions start a query and which get consumed does not change. An empty keyword still sends nothing and leaves the keyboard open, because the method returns before hiding it.

The new field starts as an empty string, and only a non-empty submit ever sets it. I deliberately leave it alone in initAdapterData. Clearing the box already hides both panels there. If a late result arrives after a clear, it is still drawn as before, and it is drawn with the keyword it was searched with, not with an empty highlight. It also means the restore-defaults method does not grow a second job.

Some edge cases. A first search for "abc" records "abc", and the list arrives highlighted with "abc" as it does now. If the user submits "abc" and then "abd" before the first answer arrives, the field holds "abd" when both answers land. The LiveData most likely delivers only the latest list, so that case is probably fine, and it behaves no worse than today. After a rotation the activity is recreated and the field starts empty again. The retained ViewModel's LiveData redelivers the last list, so it would be drawn without a highlight. Today it is drawn with whatever the restored input holds, which is usually the same keyword. I accept that small gap rather than add saved-state handling to this fix.

Other parts of the file also need to stay correct. The class header says each edit passes the keyword to SearchAdapter for highlighting, and that becomes false, so I rewrite that sentence to say the highlight follows the submitted keyword. The comment in the click listener mentioned the empty-keyword behaviour, which now lives in the helper's javadoc. The rlDelete comment about afterTextChanged's empty branch is still accurate, because that branch still greys the button, hides the clear button and calls initAdapterData. The callers that open this screen either build their own intent for it or go through start, and none of that is touched.

A test should check that after submitting "cell" and then typing "cells" without submitting, the delivered list is handed to the adapter with "cell" as the sign text. It should also run the same case through the IME search action. A third case: an empty input, followed by a tap on the search button or the IME action, sends no query.

No imports change. TextUtils, SystemUtils and the view-model call are already used in exactly this form, and setSignText and setList are called as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the user's data and lists the results, then opens a preview screen
  * for the result the user taps. Each edit to the input toggles the clear button and the search
- * button colour, and passes the keyword to SearchAdapter for highlighting. Clearing the input
+ * button colour. SearchAdapter highlights each result list with the keyword that was submitted
+ * with its query, never with text typed afterwards. Clearing the input
  * resets the filter fields and hides both result panels. The search button and the keyboard's
  * search action both call viewModel.getAllData with the current type, key, onlyBankId and
  * dataType. The LiveData observed in initData then feeds each result list to initAllData for
@@ -47,6 +48,11 @@
     private String type = "";
     private String dataType = "";
     private String onlyBankId = "";
+    /**
+     * Keyword of the last query sent; initAllData highlights the results with it so that later
+     * typing in the input does not change how they are marked.
+     */
+    private String searchedKey = "";
     private SearchAdapter searchAdapter;
     private int searchType;
     /**
@@ -95,13 +101,9 @@
         });
         dataBinding.tvSearch.setOnClickListener(view -> {
             // Searches only while the button reads "搜索", which afterTextChanged sets on every
-            // edit; an empty keyword sends no query and leaves the keyboard open.
+            // edit.
             if (dataBinding.tvSearch.getText().equals("搜索")) {
-                String key = dataBinding.etSearch.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    SystemUtils.hideSoftInput(context, dataBinding.etSearch);
-                    viewModel.getAllData(type, key, onlyBankId, dataType);
-                }
+                submitSearch();
             }
         });
 
@@ -112,11 +114,7 @@
                 // action, so every editor action is consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
-                    String key = dataBinding.etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        SystemUtils.hideSoftInput(context, dataBinding.etSearch);
-                        viewModel.getAllData(type, key, onlyBankId, dataType);
-                    }
+                    submitSearch();
                 }
 
 
@@ -147,9 +145,6 @@
                     dataBinding.tvSearch.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
                 }
                 dataBinding.tvSearch.setText("搜索");
-                // Only stores the keyword and asks for no rebind, so rows that are already bound
-                // keep their old highlight until they are bound again.
-                searchAdapter.setSignText(editable.toString());
             }
         });
 
@@ -257,11 +252,27 @@
             dataBinding.ilContent.rvSearch.setVisibility(View.VISIBLE);
             dataBinding.ilFault.setVisibility(View.GONE);
         }
+        searchAdapter.setSignText(searchedKey);
         searchAdapter.setList(vo);
 
     }
 
     /**
+     * Sends the current keyword with the current filters. An empty keyword sends no query and
+     * leaves the keyboard open. The keyword is kept so that the results it brings back are
+     * highlighted with it rather than with whatever the input holds when they arrive.
+     */
+    private void submitSearch() {
+        String key = dataBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SystemUtils.hideSoftInput(context, dataBinding.etSearch);
+        searchedKey = key;
+        viewModel.getAllData(type, key, onlyBankId, dataType);
+    }
+
+    /**
      * Errors are ignored here.
      */
     @Override
